The editor screen's setup is harder to read than it needs to be. The brush, filter, overlay, cut-again and save buttons are each wired with a full anonymous listener class, even though the same method already uses a lambda for the insets. The slider's sharp/blurred switching sits inline in the seek bar callback, while showing the blurred face is already its own method and going back to the sharp face is not. Please make the wiring consistent and give both slider states a single home, without changing any behaviour.

The editor's onCreate does three jobs at once. It lays out the views, it wires the blur slider, and it wires five buttons. The wiring makes up most of the method, and most of that is boilerplate. Each button gets an anonymous View.OnClickListener with an @Override annotation and a public onClick method, and the real work is two to four lines inside that. A few lines earlier, the same method passes a lambda to setOnApplyWindowInsetsListener, so the file already accepts lambdas for single-method callbacks. The buttons simply never got the same treatment.

The tool buttons all follow one pattern. Each checks its own flag on Const. If the flag is clear, it sets the flag, hands the current face to the tool through a Const field, and opens the tool. Brush and filter hand off through Const.finalImage. Overlay hands off through Const.mBitmap_SaveDevice. Cut-again starts CutActivityNew directly instead of going through openTool. Save bumps Const.Ad_Ctr and calls save(). When each of these sits inside a ten-line anonymous class, those differences are hard to spot and the shared shape is hidden by indentation.

I thought about folding the four tool buttons into one helper that takes the flag, the hand-off and the target class. Java gives me no way to pass a static boolean field by reference. I would need a BooleanSupplier plus a Runnable to read and set the flag, and another Runnable for the hand-off. That is more machinery than the repetition it removes, and it would hide the one line that tells a reader which Const field a tool reads its input from. Cut-again also does not use openTool at all, so it would need its own branch anyway.

So I will keep each button's body exactly as it is and write each listener as a lambda. Every onClick takes a single View and returns nothing, so v -> { ... } fits directly. Inside the cut-again body, ColorsView.this still refers to the activity, because a lambda does not introduce its own this the way an anonymous class does. That line can stay as written. The flags, the hand-off fields, the order of assignments and the call to openTool all stay the same. The five blocks shrink by roughly a third, and what remains is the part that differs between them.

The slider is the second awkward spot. onProgressChanged holds both branches inline. At progress 0, or when there is no face, it clears Const.background_view, empties mmNRImage and makes mmNRImg1 visible again. Otherwise it records the face in blurredFace, computes the blurred copy into Const.background_view, and calls showBlurred. The blurred half is already partly a named method, showBlurred. The sharp half is three bare statements under a comment that says "Back to the sharp face". The two states are mirror images, but only one of them has a name.

I will move the decision out of the anonymous SeekBar listener into a private method, applyBlur(int progress), that holds the existing condition and both branches. The sharp branch becomes a private showSharp() next to showBlurred, so the pair reads side by side. onProgressChanged then only forwards the progress. The listener still has to be an anonymous class, because OnSeekBarChangeListener has three abstract methods. onStartTrackingTouch and onStopTrackingTouch stay empty as they are.

It matters that the body of applyBlur is exactly the current body of onProgressChanged. The condition stays progress == 0 || Const.bmp_view == null. blurredFace is still assigned before Const.background_view is computed. showBlurred still receives Const.background_view. onResume compares Const.bmp_view against blurredFace, and that comparison keeps working only if blurredFace is set at the same moment as before. Keeping the assignment inside the blurred branch, in the same order, preserves that.

I considered calling showSharp() from onCreate, where the code currently only nulls Const.background_view before the slider listener is registered. That would also clear mmNRImage's bitmap and force mmNRImg1 visible. The layout very probably starts in that state, but I would be relying on an assumption rather than on these lines. The comment there also explains a deliberate choice: the face opens sharp, and a restored slider blurs it again. I will leave that line and its comment alone.

Other activities drive the slider and the views from outside. BrushActivity clears mmNRImage and calls ColorsView.blur.setProgress(0). setProgress fires onProgressChanged, which now goes through applyBlur into showSharp, and that runs the same three statements as before. FilterActivity and OverlayActivity set images on mmNRImg1 and call instance.finish(), and CutActivityNew sets an image and a touch listener on mmNRImg1. None of that touches anything being restructured. The public statics instance, mmNRImage, mmNRImg1 and blur keep their names and types.

Two values show that the behaviour does not move. Take a 400 by 600 face and the slider at 10. Today the listener records the face, blurBitmap shrinks it to 400/11 = 36 by 600/11 = 54, scales it back to 400 by 600, and showBlurred places the copy over the sharp view and hides the sharp one. After the change, applyBlur(10) takes the else branch and performs the same three steps with the same arguments, so the same 36 by 54 intermediate results. Now take progress 0. Today the inline branch nulls Const.background_view, clears mmNRImage and shows mmNRImg1. After the change, applyBlur(0) calls showSharp(), which does those three things in that order.

There is one edge case: a slider moved while Const.bmp_view is null. It takes the sharp branch today because of the null check, and applyBlur keeps that check as the second half of the same condition. It still short-circuits the same way and never calls blurBitmap with a null source.

The existing tests already describe what must hold. Setting the slider to 10 and then 0 must leave mmNRImg1 visible, at the translation the blurred copy was dragged to, with progress 0. A blurred face handed to a tool must come back at progress 0. Both paths run through onProgressChanged, so both now exercise applyBlur and showSharp. The useful pin for the restructure is that after setProgress(10) then setProgress(0), mmNRImage has no drawable bitmap, mmNRImg1 is visible, and Const.background_view is null. That covers all three effects of showSharp. For the buttons, a test that clicks brush twice should see the tool started once with the "Title" extra, confirming the flag guard survives the move to lambdas.

I also need to keep the comments true. The comment above the tool wiring in onCreate does not exist, so nothing there changes. The "Back to the sharp face" remark moves with its code into showSharp as that method's description. showBlurred's comment stays accurate. applyBlur gets a one-line description of its two outcomes that matches the condition it tests.

No imports change. View is still needed for View.VISIBLE, for the touch listener's onTouch signature, and inside place. MotionEvent and SeekBar are still used. Once the button listeners become lambdas, View.OnClickListener is no longer named anywhere, but it was never imported separately, because it is a nested type of View.

@@ -82,16 +82,7 @@
         blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0 || Const.bmp_view == null) {
-                    // Back to the sharp face
-                    Const.background_view = null;
-                    mmNRImage.setImageBitmap(null);
-                    mmNRImg1.setVisibility(View.VISIBLE);
-                } else {
-                    blurredFace = Const.bmp_view;
-                    Const.background_view = blurBitmap(Const.bmp_view, progress);
-                    showBlurred(Const.background_view);
-                }
+                applyBlur(progress);
             }
 
             @Override
@@ -103,51 +94,36 @@
             }
         });
 
-        findViewById(R.id.brush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Const.brush_select) {
-                    Const.brush_select = true;
-                    Const.finalImage = Const.bmp_view;
-                    openTool(BrushActivity.class);
-                }
-            }
-        });
-        findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Const.effect_select) {
-                    Const.effect_select = true;
-                    Const.finalImage = Const.bmp_view;
-                    openTool(FilterActivity.class);
-                }
-            }
-        });
-        findViewById(R.id.overlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Const.overlay_select) {
-                    Const.overlay_select = true;
-                    Const.mBitmap_SaveDevice = Const.bmp_view;
-                    openTool(OverlayActivity.class);
-                }
-            }
-        });
-        findViewById(R.id.cutAgain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Const.cut_select) {
-                    Const.cut_select = true;
-                    startActivity(new Intent(ColorsView.this, CutActivityNew.class));
-                }
-            }
-        });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.Ad_Ctr++;
-                save();
-            }
+        findViewById(R.id.brush).setOnClickListener(v -> {
+            if (!Const.brush_select) {
+                Const.brush_select = true;
+                Const.finalImage = Const.bmp_view;
+                openTool(BrushActivity.class);
+            }
+        });
+        findViewById(R.id.filter).setOnClickListener(v -> {
+            if (!Const.effect_select) {
+                Const.effect_select = true;
+                Const.finalImage = Const.bmp_view;
+                openTool(FilterActivity.class);
+            }
+        });
+        findViewById(R.id.overlay).setOnClickListener(v -> {
+            if (!Const.overlay_select) {
+                Const.overlay_select = true;
+                Const.mBitmap_SaveDevice = Const.bmp_view;
+                openTool(OverlayActivity.class);
+            }
+        });
+        findViewById(R.id.cutAgain).setOnClickListener(v -> {
+            if (!Const.cut_select) {
+                Const.cut_select = true;
+                startActivity(new Intent(ColorsView.this, CutActivityNew.class));
+            }
+        });
+        findViewById(R.id.save).setOnClickListener(v -> {
+            Const.Ad_Ctr++;
+            save();
         });
     }
 
@@ -171,6 +147,24 @@
         startActivity(intent);
     }
 
+    /** Blurs the face by the slider's progress; at 0, or with no face, shows it sharp. */
+    private void applyBlur(int progress) {
+        if (progress == 0 || Const.bmp_view == null) {
+            showSharp();
+        } else {
+            blurredFace = Const.bmp_view;
+            Const.background_view = blurBitmap(Const.bmp_view, progress);
+            showBlurred(Const.background_view);
+        }
+    }
+
+    /** Back to the sharp face: drops the blurred copy and shows the sharp view again. */
+    private void showSharp() {
+        Const.background_view = null;
+        mmNRImage.setImageBitmap(null);
+        mmNRImg1.setVisibility(View.VISIBLE);
+    }
+
     /** Shows the blurred face where the sharp one is, which it hides. */
     private void showBlurred(Bitmap blurred) {
         mmNRImage.setImageBitmap(blurred);
